Tests that need their own API data have little control over it. Every value in a sensitivity row is tied to the row's id, so a test cannot give one row a chosen general or awm value. A name containing a quote turns the whole served list into broken JSON. The device list can only be set before a test starts, and only as raw JSON. Tests should be able to choose any single value of a row, use any text as a name, and describe and replace the device list while they run. Existing tests must keep the data they get today.

The row builder takes an id, a title, a model, a version and an optional dpi, and computes everything else from the id: general is id + 50, redDot is id + 40, and so on down to lookFree at id + 5. That suits the standard lists, where it only matters that the numbers differ. It fails once a test cares about one number. To get general at 100 today the id has to be 50, and that forces awm to 60 and btnShot to 110. A row with general at 0 needs a negative id. The link between the values is a convenience that has become a restriction.

The smallest remedy is to turn each derived number into a parameter whose default is the same expression. Kotlin lets a default refer to an earlier parameter, so general can default to id + 50 and the rest can follow. A call such as row(3, title, model, 1) still gives 53, 43, 33, 23, 13 and 8 for general through lookFree, and 63 for btnShot. A call that adds general = 100 gives 100 there and leaves the other six as they were. I put the new parameters after dpi, so positional calls keep their meaning. A map of overrides would be shorter to declare, but a mistyped key would pass silently, whereas a mistyped parameter name does not compile.

The second weakness is text. The title and model are pasted between quotes as they come. With the title X "Lite", the present template produces "title":"X "Lite"", which is not valid JSON, and because all rows are joined into one array the whole file is spoiled. JSONObject.quote from the platform adds the surrounding quotes and escapes the content, giving "title":"X \"Lite\"". For plain letters, digits and spaces it returns just the quoted text, so the standard rows come out character for character the same. I prefer this to building a whole JSONObject, because the template keeps the field order and the compact layout that exist now.

The one caller this could surprise is a test that already escapes a title by hand, since it would then be escaped twice. I think that is unlikely, but a quick search for backslashes in row calls is worth doing.

The device list is a different case: it is an open String property, written to devices.json once during setup. Changing its type to a list of rows would break any test class that overrides it, so it stays a String. Instead I add deviceList, which turns brand and model pairs into that same String with the same quoting. It works both in an override and in the middle of a test, and with no pairs it gives [], which is an easy way to serve an empty list.

To replace the list during a test, serve gets a third, optional argument. I considered defaulting it to the devices property, but then a call that only wants to change the rows would quietly undo a device list served earlier. With null as the default, the two-argument calls tests make today, such as one passing sensitivity.take(1) and emptyList(), write exactly the two files they write now. Setup passes all three, so devices.json is in place before the server starts, and only one function knows the file names.

Serving new data changes files and nothing else; a screen that has already loaded probably keeps what it has until it asks again, so a test should serve before launching or trigger a reload. Worth pinning down are a row with one named value and the rest derived, a title with a quote that reaches the screen intact, and a two-argument serve that leaves a custom device list alone.

@@ -4,6 +4,7 @@
 import com.android.billingclient.api.FakeBillingStore
 import com.apps.sensibilidade20.presentation.ui.main.MainActivity
 import com.google.firebase.database.FirebaseDatabase
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -19,6 +20,9 @@
  * Base of the app's tests: the stub API server on a free loopback port serving the test's own data
  * (the base URL setting points at it), a fresh database stand-in and billing store, MainActivity
  * started through the manifest.
+ *
+ * A test shapes the served data by overriding the lists below or, while it runs, through [serve];
+ * [row] and [deviceList] build the entries.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -30,18 +34,41 @@
     open val sensitivityDpi = listOf(row(11, "Galaxy A12", "Samsung", 1, dpi = 480))
     open val devices = """[{"brand":"Samsung","model":"Galaxy A12"},{"brand":"Motorola","model":"Moto G8"}]"""
 
-    fun row(id: Int, title: String, model: String, version: Int, dpi: Int = 0) =
-        """{"id":$id,"title":"$title","general":${id + 50},"redDot":${id + 40},"scope2":${id + 30},"scope4":${id + 20},"awm":${id + 10},"lookFree":${id + 5},"dpi":$dpi,"btnShot":${id + 60},"model":"$model","version":$version}"""
+    /** One sensitivity row as the API sends it; each value derives from the id unless the test names it. */
+    fun row(
+        id: Int,
+        title: String,
+        model: String,
+        version: Int,
+        dpi: Int = 0,
+        general: Int = id + 50,
+        redDot: Int = id + 40,
+        scope2: Int = id + 30,
+        scope4: Int = id + 20,
+        awm: Int = id + 10,
+        lookFree: Int = id + 5,
+        btnShot: Int = id + 60
+    ) =
+        """{"id":$id,"title":${JSONObject.quote(title)},"general":$general,"redDot":$redDot,"scope2":$scope2,"scope4":$scope4,"awm":$awm,"lookFree":$lookFree,"dpi":$dpi,"btnShot":$btnShot,"model":${JSONObject.quote(model)},"version":$version}"""
 
-    fun serve(sensitivity: List<String>, dpi: List<String>) {
+    /** The device list as the API sends it: one entry for each pair of brand and model, in the given order. */
+    fun deviceList(vararg devices: Pair<String, String>) = devices.joinToString(",", "[", "]") { (brand, model) ->
+        """{"brand":${JSONObject.quote(brand)},"model":${JSONObject.quote(model)}}"""
+    }
+
+    /**
+     * Replaces the data the server hands out from now on. Without [devices] the device list
+     * stays as it was last served.
+     */
+    fun serve(sensitivity: List<String>, dpi: List<String>, devices: String? = null) {
+        if (devices != null) File(folder.root, "devices.json").writeText(devices)
         File(folder.root, "sensitivity.json").writeText(sensitivity.joinToString(",", "[", "]"))
         File(folder.root, "sensitivity_dpi.json").writeText(dpi.joinToString(",", "[", "]"))
     }
 
     @Before
     fun startServer() {
-        serve(sensitivity, sensitivityDpi)
-        File(folder.root, "devices.json").writeText(devices)
+        serve(sensitivity, sensitivityDpi, devices)
         server = ApiServer.start(folder.root.toPath(), 0)
         System.setProperty("sensibilidade.api.url", server.baseUrl())
         FirebaseDatabase.resetForTests()
